The click handler for the bookmark, memo and udisk dialogs repeats the same small steps in almost every text branch: reading a trimmed field, showing a short toast for an empty one, and choosing between an error's own message and a fixed string. The branch that saves a bookmark also nests its two checks, so each toast sits far from the condition it belongs to. Please remove the repetition and make the checks easy to read. Behaviour must stay exactly as it is: same toasts, same order of checks, same error texts, same constructor.

I start from what the text branches have in common. Kinds 0, 1, 2 and 4 each cast a constructor argument to EditText, take its text, turn it into a string and trim it. That expression stands five times, because kind 1 needs it for both the name and the URL. Kinds 0, 1 and 2 also build a short toast on the screen when a required field is empty, and that six-line call stands four times with only the string resource differing.

The third repetition is in the failure paths of kinds 2 and 4. Both catch a Throwable, ask it for toErrorMessage, and fall back to an app.cloud.FormattedString built from a fixed resource. Only the state they assign to and the fallback resource differ: errorMutable with error_rename_failed in one, errorState with error_share_failed in the other. None of this is wrong today, but the few words that distinguish one branch from another are buried in identical scaffolding, and a later change to any shared step has to be made in several spots.

Kind 1 has a readability problem of its own. It tests name.isNotEmpty(), then url.isNotEmpty() inside that, and puts the URL toast in the inner else and the name toast in the outer else. The reader therefore meets the checks in one order and their messages in the reverse order. The comment about the name being checked first is there partly because the layout does not make that obvious.

I want three small private members on the class: trimmedText for the field reading, showEmptyToast for the message, and errorOrFallback for the error text. Each takes exactly what varies. They stay private because they serve only this listener's branches, and nothing in the reasoning calls for wider use. For kind 1 I replace the nested pair with a subjectless when: empty name first, empty URL second, save last. Each condition then sits on the same line as the toast it causes.

The order in that when matters. Suppose kind 1 gets a name of two spaces and a URL of three spaces. Under the present lines both trim to the empty string, the outer test fails, and the user sees bookmark_name_empty and nothing else. Under the new lines the first arm, name.isEmpty(), matches and shows the same resource, and the URL arm is never reached. Swapping the two arms would compile just as well and change what the user sees, so I keep the existing comment about the order directly above the when.

As a second example, take the name field holding " News " and the URL field left blank. Today the name becomes "News", the outer test passes, the inner one fails, and bookmark_url_empty is shown. With the when, the first arm does not match, the second does, and the message is again bookmark_url_empty. If the URL field instead holds "example", both versions reach the save, which launches saveItem with the screen's folderId, "News" and "example" in viewModelScope.

Casting deserves some care, since the arguments are typed Any and a wrong one fails with a ClassCastException. trimmedText takes Any and performs the EditText cast itself, so the failure remains the same exception for the same argument. The calls stand where the old expressions stood, ahead of the casts for the screen and the data object, so the sequence in which the casts are tried does not move either. Having trimmedText accept an EditText would be stricter, but it would push the cast back into each of the five places and keep half of the noise.

Kind 4 must not gain a message by accident. Its check is written as a negated isEmpty with no else, so an empty name there does nothing beyond what the dialog itself does. I write that as name.isNotEmpty(), which is the same condition in the form the other branches use, and I leave it without an else. It would be tempting to give it a toast now that one is a single call away, but that is a visible change and belongs in a separate decision.

For the toast I need a parameter type that fits BookmarkActivity, BookmarkItemListActivity and MemoActivity alike. Context is the natural one, since that is what Toast.makeText accepts and each of those screens is already passed to it. That calls for importing android.content.Context. The duration stays Toast.LENGTH_SHORT inside the helper, as all four present calls use it.

The error helper is the one place where a type needs thought. I let its return type be inferred from the elvis expression, because that expression is already assigned to both errorMutable and errorState, so its common type should fit both. Spelling out a type would mean asserting what toErrorMessage returns, which I would have to check first. I also considered one wrapper for the whole try and catch, but the successful paths differ: the memo branch unwraps a Result and reloads with loadItems(false), while the udisk branch clears refreshing and calls loadFiles. A wrapper would need lambdas for all of that and would hide more than it saves.

Callers construct the listener from Java and Kotlin with three objects and an integer kind, for instance the name input, the URL input and the activity with kind 1. The constructor and the meaning of the kinds are untouched, so those calls keep compiling and keep getting the same behaviour. Splitting the class into one listener per dialog would arguably be cleaner, but it would force every one of those callers to change, which is too much for a tidy-up.

A test should pin down what the user can observe. For kind 1 I would cover both fields blank, only the name blank, only the URL blank and both filled, checking the string resource shown and that a save starts only in the last case. For kinds 0 and 2, a name of only spaces should give bookmark_folder_empty and error_rename_empty respectively, while for kind 4 it should give no toast and no rename. For the failure paths, an error for which toErrorMessage gives null should produce the fixed fallback, and one with its own message should keep it.

@@ -8,6 +8,7 @@
  */
 package app.bookmark.list
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
@@ -46,7 +47,7 @@
             0 -> {
                 // Trimming makes a name of only spaces count as empty, so it gets the toast
                 // instead of a rename.
-                val name = (first as EditText).text.toString().trim()
+                val name = trimmedText(first)
                 val screen = second as BookmarkActivity
                 val folder = third as app.model.BookmarkFolderData
                 if (name.isNotEmpty()) {
@@ -57,46 +58,29 @@
                     // when the view model is cleared.
                     vm.viewModelScope.launch { vm.renameFolder(fid, name) }
                 } else {
-                    Toast.makeText(
-                                    screen,
-                                    R.string.bookmark_folder_empty,
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
+                    showEmptyToast(screen, R.string.bookmark_folder_empty)
                 }
             }
             1 -> {
-                val name = (first as EditText).text.toString().trim()
-                val url = (second as EditText).text.toString().trim()
+                val name = trimmedText(first)
+                val url = trimmedText(second)
                 val screen = third as BookmarkItemListActivity
                 // The name is checked before the URL, so when both are blank only the name toast
                 // appears.
-                if (name.isNotEmpty()) {
-                    if (url.isNotEmpty()) {
+                when {
+                    name.isEmpty() -> showEmptyToast(screen, R.string.bookmark_name_empty)
+                    url.isEmpty() -> showEmptyToast(screen, R.string.bookmark_url_empty)
+                    else -> {
                         val vm = screen.viewModel
                         // folderId is passed as is; saveItem turns 0 into no folder before calling
                         // the repository.
                         val fid = screen.folderId
                         vm.viewModelScope.launch { vm.saveItem(fid, name, url) }
-                    } else {
-                        Toast.makeText(
-                                        screen,
-                                        R.string.bookmark_url_empty,
-                                        Toast.LENGTH_SHORT
-                                )
-                                .show()
                     }
-                } else {
-                    Toast.makeText(
-                                    screen,
-                                    R.string.bookmark_name_empty,
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
                 }
             }
             2 -> {
-                val title = (first as EditText).text.toString().trim()
+                val title = trimmedText(first)
                 val screen = second as MemoActivity
                 val notebook = third as app.model.NotebookData
                 if (title.isNotEmpty()) {
@@ -112,20 +96,11 @@
                         } catch (e: Throwable) {
                             // When the error carries no message of its own, the fixed rename
                             // failure string is shown instead.
-                            vm.errorMutable.value =
-                                    e.toErrorMessage()
-                                            ?: app.cloud.FormattedString(
-                                                    R.string.error_rename_failed
-                                            )
+                            vm.errorMutable.value = errorOrFallback(e, R.string.error_rename_failed)
                         }
                     }
                 } else {
-                    Toast.makeText(
-                                    screen,
-                                    R.string.error_rename_empty,
-                                    Toast.LENGTH_SHORT
-                            )
-                            .show()
+                    showEmptyToast(screen, R.string.error_rename_empty)
                 }
             }
             3 -> {
@@ -141,10 +116,10 @@
                 screen.lifecycleScope.launch { screen.saveBookmark(title, url, fid) }
             }
             4 -> {
-                val name = (first as EditText).text.toString().trim()
+                val name = trimmedText(first)
                 val screen = second as UdiskShareActivity
                 val file = third as app.model.CloudFileData
-                if (!(name.isEmpty())) {
+                if (name.isNotEmpty()) {
                     val vm = screen.viewModel
                     val fid = file.id
                     vm.viewModelScope.launch {
@@ -154,11 +129,7 @@
                             // The reload runs only when renameFile returns without throwing.
                             vm.loadFiles()
                         } catch (e: Throwable) {
-                            vm.errorState.value =
-                                    e.toErrorMessage()
-                                            ?: app.cloud.FormattedString(
-                                                    R.string.error_share_failed
-                                            )
+                            vm.errorState.value = errorOrFallback(e, R.string.error_share_failed)
                         }
                     }
                 }
@@ -200,4 +171,16 @@
             }
         }
     }
+
+    /** Text of [field], which must be an EditText, without surrounding whitespace. */
+    private fun trimmedText(field: Any): String = (field as EditText).text.toString().trim()
+
+    /** Shows a short toast with the string resource [message] for an empty required field. */
+    private fun showEmptyToast(screen: Context, message: Int) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The message [e] carries itself, or the string resource [fallback] when it has none. */
+    private fun errorOrFallback(e: Throwable, fallback: Int) =
+            e.toErrorMessage() ?: app.cloud.FormattedString(fallback)
 }
